The share-with-gifts screen fails silently. If the share info request fails, nothing tells the user, and the share button then does nothing when tapped. If the server answers with data that is not a usable object, the screen can crash. The user should get a short message in each case, and malformed data should never be kept as if it could be shared.

Today the screen parses the ONEIMGURL answer with JSON.parseObject(response.getData()) and immediately calls jsonObject.getString("imgurl"). It does not check what it got. onFailed is empty, and onViewClicked returns quietly when jsonObject is null. There are two gaps. Every failure path is invisible to the user. A successful response whose data is empty or not an object breaks the callback, because nothing guards the parse. With fastjson, an empty data string probably parses to null, which gives a NullPointerException on the getString call. Data such as "[1]" probably makes parseObject throw a JSONException, because an array cannot become a JSONObject. Either way the activity goes down from inside the network callback.

My plan is to parse into a local variable first, catch JSONException, and only assign the field when the result is non-null and carries a non-empty h5url. h5url is the one value the share callbacks cannot do without, since WxUrlShare receives it as the link. Keeping bad data out of the field means the existing null check in onViewClicked covers every "nothing to share" case. I considered keeping the parsed object and checking h5url again at tap time. That spreads the validation across two places and still shows a broken image, so I prefer one gate at load time. I do not require imgurl or title. A missing picture is cosmetic, and the share can still go out.

For the messages I use the platform's Toast with mContext, which the file already passes everywhere as its context. In onFailed I show the error string HttpHelper hands over, and I fall back to a fixed Chinese text when that string is null or empty. Whether HttpHelper already shows its own message for some failures still has to be checked. If it does, the user may see two toasts, but silence is the worse outcome. The share button gets its own message when jsonObject is null, so a tap is no longer a no-op with no explanation. I also adjust the comments on the field and on onFailed, because "null until ONEIMGURL answers" and "keeps doing nothing" stop being true.

Here is one example. If the data is "" today, parseObject yields null and the next line throws. With the new lines, data is null, jsonObject stays null, the user sees "分享信息有误，请稍后重试", and a later tap shows "分享信息还未加载成功，请稍后重试". Now take a data string like {"imgurl":"a","h5url":"b","title":"t","desc":"d"}. It behaves exactly as before: the field is set, the image loads, and both share callbacks pass b, t and d.

A test should cover three cases. Empty data, non-object data and an object without h5url should each leave jsonObject null and show a message without throwing. onFailed with null and with a non-empty string should show the fallback text and the given text respectively. A valid object should still load imgurl into ivImg.

@@ -6,14 +6,17 @@
  */
 package com.example.ddyc.activity;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.example.ddyc.R;
 import com.example.ddyc.bean.BaseBean;
@@ -39,7 +42,7 @@
     @BindView(R.id.tv_share)
     TextView tvShare;
     /**
-     * Null until ONEIMGURL answers; sharing waits for it.
+     * Null until ONEIMGURL answers with an object that has an h5url; sharing waits for it.
      */
     JSONObject jsonObject;
 
@@ -64,13 +67,28 @@
             public void onSuccess(BaseBean response) {
                 // response.getData() is parsed as a JSON object, and the share handler later reads
                 // h5url, title and desc from it.
-                jsonObject = JSON.parseObject(response.getData());
-                ImageLoader.with(mContext).load(jsonObject.getString("imgurl")).into(ivImg);
+                // Data that does not parse to an object with an h5url is not kept, so a later tap
+                // on share reports it instead of sharing an empty link.
+                JSONObject data;
+                try {
+                    data = JSON.parseObject(response.getData());
+                } catch (JSONException e) {
+                    data = null;
+                }
+                if (data == null || TextUtils.isEmpty(data.getString("h5url"))) {
+                    jsonObject = null;
+                    Toast.makeText(mContext, "分享信息有误，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                jsonObject = data;
+                ImageLoader.with(mContext).load(data.getString("imgurl")).into(ivImg);
             }
 
-            // A failure leaves jsonObject null, so the share button keeps doing nothing.
+            // A failure leaves jsonObject null; the reason is shown here, and the share button
+            // tells the user nothing can be shared yet.
             @Override
             public void onFailed(String error) {
+                Toast.makeText(mContext, TextUtils.isEmpty(error) ? "分享信息加载失败" : error, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -78,6 +96,7 @@
     @OnClick(R.id.tv_share)
     public void onViewClicked() {
         if (jsonObject == null) {
+            Toast.makeText(mContext, "分享信息还未加载成功，请稍后重试", Toast.LENGTH_SHORT).show();
             return;
         }
         ShareDialog shareDialog = new ShareDialog(mContext);
